The row tree spells out the same work more than once. Putting a template into the tree and listing it together with its items is written separately for building and for cloning, so a change to the ordering has to be made twice and can easily drift apart. The build loop also carries a long field-by-field step copy, and the read methods walk their lists by hand, one of them through a negated filter. Please simplify this so each rule is stated once and reads plainly. Contents, order, prices and filter results must stay exactly as they are.

The constructor and clone both finish a template in the same way: they add it to the tree's own list, add it to entries, and then add each of its items to entries. The constructor does this with a for loop over clonedTemplate.delegate, and clone does it with a while loop and a manual counter over clone.delegate. The two spellings look different, but they produce the same thing, and nothing ties them together.

That matters because entries has a defined order, template first and then its items, and the only comment explaining it next to the code that does it sits in the constructor. Someone who alters the layout there could miss the clone loop, and a cloned tree would then list its rows differently from the tree it came from. ReceiptItem2 keeps a RowTree built from a product and clones it when it is copied, so both paths are really used.

I want one private method, attachTemplate, that does the two additions and appends the items with addAll. The constructor calls it on itself and clone calls it on the new rowTree. Because it works on its own receiver, the clone path fills the new tree's lists and leaves the original's alone, just as the explicit rowTree calls do today. The order comment moves there, next to the only code it now describes.

Take a first template T1 with items a and b, and a second T2 with item c. Today the constructor adds T1, then a and b, then T2 and c, so entries reads T1, a, b, T2, c while the tree's own list reads T1, T2. With attachTemplate the first call adds T1 to both lists and a, b to entries, and the second adds T2 to both and c to entries. The result is the same, and a template with no items still contributes just itself.

It is tempting to let the shared method set the template's tree reference as well, since clone assigns clone.tree right before attaching. I leave that assignment where it is. In the constructor the CartItemState objects are created from the template before it is attached, and their constructor might look at the template's tree; that would need checking before the assignment could move later. Keeping the shared method to list handling avoids the question.

The second weight in the constructor is the step copy. Inside a while loop with its own childCount and index, it creates a CloneStep, sets product to null, fills the other fields, and finally sets product to the child's product. The null assignment has no effect, because nothing reads step.product before it is overwritten, and the local holding the product is called address, which says nothing useful about what it is.

I move that into a static copyStep that takes the child and the TemplateSpec the copy should point to. The loop then only says that each child is copied into copy.children. Making it static shows that copying a step needs nothing from the tree. Passing the template explicitly keeps the important point visible: the new step refers to the new copy, not to the source spec.

The price rule needs care. A child whose product is set takes price1 from that product, and otherwise it keeps its stored price. With a stored price of 3 and a linked product whose price1 is 5, the step gets 5 today and gets 5 from copyStep too. With no product, it gets 3 in both. I assign the product directly and keep the same null test on child.product, so both branches of the conditional survive, together with the comment that explains them.

The loop bound changes form, from a size read once into childCount to children.size() read on each pass. That is safe here because the loop only adds to copy.children, which is a wrapper created on the line just before children is taken, while children comes from the source spec. Nothing in the loop grows the list being walked, so the same children are visited in the same sequence, and an empty list still gives no steps.

In flatten, the inner loop copies every element of a template's list into the result one at a time. One addAll per template says the same with less to read, and the outer loop keeps the templates in order. The per-element cast to CartItemState goes away, which would only matter if something of another type were in there. The constructor puts CartItemState objects into its templates, and a cloned template probably holds the same type, so I see no practical difference.

getVisibleEntries drives an Iterator by hand and decides with a negated conditional followed by continue, while the comment above it describes what is kept. I turn it into a for-each loop whose condition states the keep rule directly: priceFlag when checked, selected when unchecked. For an item with checked true, priceFlag false and selected true, the present condition evaluates to true and skips it; the new one evaluates to false and does not add it. An item with checked false and selected true is kept by both.

With the explicit iterator gone, the java.util.Iterator import has no remaining use in this method, so it goes too. The public signatures touched here keep their types: getVisibleEntries still returns an ArrayList of CartItemState, which is what PosRepository assigns it to, and both helpers are private. Callers should therefore notice nothing. The raw ArrayList arguments to addAll rely on unchecked conversion, which fits a class that already casts its delegates to raw ArrayList everywhere I am working.

A test should pin the behaviour, not the helpers. I would build a tree from two specs with two children and one child, check the T1, a, b, T2, c order in entries, clone it and check that the clone has the same shape with its own template objects pointing at the new tree. One child with a linked product and one without would fix the price rule and the link back to the copied spec. Finally, the combinations of checked, priceFlag and selected would guard the reversed condition, which is the place where a slip is most likely.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RowTree extends ServiceWrapper implements Cloneable {
     public OrderList source;
@@ -32,27 +31,8 @@
             copy.flagU = spec.flagU;
             copy.children = new ServiceWrapper(29);
             ArrayList children = (ArrayList) spec.children.delegate;
-            int childCount = children.size();
-            int index = 0;
-            while (index < childCount) {
-                CloneStep child = (CloneStep) children.get(index);
-                index++;
-                ServiceWrapper serviceWrapper = copy.children;
-                CloneStep step = new CloneStep();
-                step.product = null;
-                step.listOrdinal = child.listOrdinal;
-                step.productId = child.productId;
-                Product address = child.product;
-                // a linked product's price replaces the stored one
-                step.price = address != null ? address.price1 : child.price;
-                step.isPriceFromProduct = child.isPriceFromProduct;
-                step.quantity = child.quantity;
-                // Each copied step points back to the new TemplateSpec copy, not the source spec.
-                step.template = copy;
-                step.productPrice = child.productPrice;
-                step.isDefault = child.isDefault;
-                step.product = address;
-                serviceWrapper.addItem(step);
+            for (int j = 0; j < children.size(); ++j) {
+                copy.children.addItem(copyStep((CloneStep) children.get(j), copy));
             }
             ItemTemplate clonedTemplate = new ItemTemplate(29);
             clonedTemplate.template = copy;
@@ -63,13 +43,7 @@
                 CloneStep step = (CloneStep) ((ArrayList) copiedChildren.delegate).get(j);
                 clonedTemplate.addItem(new CartItemState(step, clonedTemplate));
             }
-            this.addItem(clonedTemplate);
-            // entries keeps template-then-items order: specs with children a, b and c give [T1, a,
-            // b, T2, c].
-            this.entries.add(clonedTemplate);
-            for (int j = 0; j < ((ArrayList) clonedTemplate.delegate).size(); ++j) {
-                this.entries.add((TreeEntry) ((ArrayList) clonedTemplate.delegate).get(j));
-            }
+            this.attachTemplate(clonedTemplate);
         }
     }
 
@@ -85,13 +59,7 @@
             ItemTemplate clone = ((ItemTemplate) ((ArrayList) this.delegate).get(i)).clone();
             // Without this reset the cloned template would still refer back to the original tree.
             clone.tree = rowTree;
-            rowTree.addItem(clone);
-            rowTree.entries.add(clone);
-            int j = 0;
-            while (j < ((ArrayList) clone.delegate).size()) {
-                rowTree.entries.add((TreeEntry) ((ArrayList) clone.delegate).get(j));
-                ++j;
-            }
+            rowTree.attachTemplate(clone);
         }
         return rowTree;
     }
@@ -103,9 +71,7 @@
         ArrayList<CartItemState> list = new ArrayList<CartItemState>();
         for (int i = 0; i < ((ArrayList) this.delegate).size(); ++i) {
             ServiceWrapper serviceWrapper = (ItemTemplate) ((ArrayList) this.delegate).get(i);
-            for (int j = 0; j < ((ArrayList) serviceWrapper.delegate).size(); ++j) {
-                list.add((CartItemState) ((ArrayList) serviceWrapper.delegate).get(j));
-            }
+            list.addAll((ArrayList) serviceWrapper.delegate);
         }
         return list;
     }
@@ -116,13 +82,12 @@
 
     public final ArrayList<CartItemState> getVisibleEntries() {
         ArrayList<CartItemState> list = new ArrayList<CartItemState>();
-        Iterator<CartItemState> iterator = this.flatten().iterator();
-        while (iterator.hasNext()) {
-            CartItemState shown = iterator.next();
+        for (CartItemState shown : this.flatten()) {
             // An item is kept when checked with priceFlag set, or when unchecked with selected
             // set; a checked item without priceFlag is skipped.
-            if (shown.checked ? !shown.priceFlag : !shown.selected) continue;
-            list.add(shown);
+            if (shown.checked ? shown.priceFlag : shown.selected) {
+                list.add(shown);
+            }
         }
         return list;
     }
@@ -139,4 +104,34 @@
     public RowTree() {
         super(29);
     }
+
+    /**
+     * Adds the template to this tree's own list and, followed by its items, to entries.
+     */
+    private void attachTemplate(ItemTemplate template) {
+        this.addItem(template);
+        // entries keeps template-then-items order: attaching T1 with items a and b, then T2 with
+        // item c, gives [T1, a, b, T2, c].
+        this.entries.add(template);
+        this.entries.addAll((ArrayList) template.delegate);
+    }
+
+    /**
+     * Copies one step for the given template, leaving the original step unchanged.
+     */
+    private static CloneStep copyStep(CloneStep child, TemplateSpec template) {
+        CloneStep step = new CloneStep();
+        step.listOrdinal = child.listOrdinal;
+        step.productId = child.productId;
+        step.product = child.product;
+        // a linked product's price replaces the stored one
+        step.price = child.product != null ? child.product.price1 : child.price;
+        step.isPriceFromProduct = child.isPriceFromProduct;
+        step.quantity = child.quantity;
+        // Each copied step points back to the new TemplateSpec copy, not the source spec.
+        step.template = template;
+        step.productPrice = child.productPrice;
+        step.isDefault = child.isDefault;
+        return step;
+    }
 }
